In signInFromStart, the waits for Google's account chooser and for the home host do the same job, which is finding a started screen by its action. Yet they are written differently: one skips every unrelated entry in a single try, the other looks at only one entry per try. Make both waits follow the same rule, stated once, so that sign-in does not depend on how many other screens were started before. The function's signature, result and wait descriptions stay as they are.

After the click on buttonGoogle, signInFromStart waits twice for something that EntranceScreenHost has started. The chooser wait builds a sequence from nextStartedActivityForResult and takes the first entry whose intent has the action GoogleSignIn.ACTION_SIGN_IN. The home wait calls nextStartedActivity once and keeps the intent only if its action is "action.home_screen_host.open". Both mean "the first started intent with this action", but each spells it out in its own way, and shadowOf(entrance) is written out three times along the way.

The difference matters beyond style. Each call to nextStartedActivity takes one intent off the list, so a wrong one is dropped and the block returns null. The wait then has to try again, which is what await probably does until it gives up. Suppose the list holds an intent with action "a", one with action "b" and then the home intent. The present block returns null, null and then the home intent, so it needs three tries. With the sequence, the first try drops "a" and "b" and returns the home intent. The chooser request itself is probably on that list too, so at least one wasted try is likely even in a plain run.

I want one private function, awaitStarted, that takes the description for await, the wanted action and a lambda that yields the next intent. Its block is the chooser's existing sequence with the action as a parameter. The opposite direction, giving the chooser the takeIf form, would be worse: the comment above that wait already says that screens opened earlier in the same test may be listed first, so skipping them all at once is the better rule.

The two lists hold different types, because the for-result list wraps its intent. I considered a generic function with a predicate, but the only thing signInFromStart ever reads from the chooser entry is its intent. Unwrapping it in the lambda with a safe call lets the function work on plain Intent values. It also makes the receiveResult line simpler, since chooser is then the intent itself. An empty list still gives null, which ends the sequence, so that try finds nothing.

What gets consumed stays the same. Both forms take intents off in order, drop those that do not match and stop at the first match, so anything listed after the home intent remains there. An intent without an action never equals the wanted one and is skipped, as today. The sequence has to be created inside the await block, because a sequence made from such a lambda can be iterated only once and every try needs a fresh one. The shadow can be kept in a local value, since entrance does not change during the function.

This is support code for tests, so the tests that sign in through it are its check. The case to pin down is a sign-in after another screen has been started in the same test: the chooser must still be answered with mail, and HomeScreenHost must still be opened with the intent that the app started.

@@ -20,21 +20,33 @@
 fun OpenScreens.signInFromStart(mail: String = "ada@example.com"): HomeScreenHost {
     ShadowChoreographer.setPaused(true)
     val entrance = open(EntranceScreenHost::class.java)
+    val shadow = shadowOf(entrance)
     val login = await("the provider login screen") {
         (entrance.supportFragmentManager.findFragmentByTag("provider_login_screen") as? ProviderLoginScreen)
             ?.takeIf { it.isScreenActive() }
     }
     login.getBinding().buttonGoogle.performClick()
     // the started-for-result list is shared: screens opened earlier in the same test may be listed before the chooser
-    val chooser = await("Google's account chooser") {
-        generateSequence { shadowOf(entrance).nextStartedActivityForResult }.firstOrNull { it.intent.action == GoogleSignIn.ACTION_SIGN_IN }
+    val chooser = awaitStarted("Google's account chooser", GoogleSignIn.ACTION_SIGN_IN) {
+        shadow.nextStartedActivityForResult?.intent
     }
-    shadowOf(entrance).receiveResult(chooser.intent, Activity.RESULT_OK, Intent(chooser.intent).putExtra("authAccount", mail))
-    val home = await("the home host") {
-        shadowOf(entrance).nextStartedActivity?.takeIf { it.action == "action.home_screen_host.open" }
+    shadow.receiveResult(chooser, Activity.RESULT_OK, Intent(chooser).putExtra("authAccount", mail))
+    val home = awaitStarted("the home host", "action.home_screen_host.open") {
+        shadow.nextStartedActivity
     }
     return open(HomeScreenHost::class.java, home)
 }
+
+/**
+ * The first started intent with [action], once there is one; [what] describes it for [await].
+ * [next] takes the next intent off a list of started ones, or gives null when the list is empty.
+ * Intents listed before the wanted one are dropped, those after it stay on the list.
+ */
+private fun awaitStarted(what: String, action: String, next: () -> Intent?): Intent =
+    await(what) {
+        // a new sequence for each try: one made from a lambda alone can be iterated only once
+        generateSequence(next).firstOrNull { it.action == action }
+    }
 
 /** The home screen in the home host. */
 val HomeScreenHost.homeScreen get() = supportFragmentManager.findFragmentByTag("home_screen") as HomeScreen
